The feature toggles tests only prove one direction: switching the force-upgrade flag on sends sign-in to the upgrade screen. Nothing checks that switching the same flag back off actually clears the override. If the toggles screen kept a stale "on" value after a second click, or the start read an override that was no longer set, users would be stuck on the update screen and no test would notice. Add a case that turns the flag on, then off again, leaves the screen and signs in, and expects the start not to end on the upgrade screen.

The test class today has two cases that share one StandInBackend. The second, anOverriddenFlagIsWhatTheStartReads, reaches the navigation fragment by the tag "WH_NAV_CONTROLLER_FRAGMENT", calls openFeatureToggles, waits for the label "app-wayhome-android-force-upgrade", casts the view found by that text to a SwitchCompat, checks it starts unchecked, clicks it, waits for "app-wayhome-android-force-upgrade: true", checks the destination is still featureTogglesFragment, presses back, idles, signs in as Pat, waits for "Update WayHome" and asserts upgradeFragment.

That proves an override turns the forced upgrade on. It says nothing about turning it off. A toggles screen whose override only sticks one way, or a start that treats "an override exists" as "the flag is on", would pass the present test. The off direction is the one a developer relies on to get out of the upgrade screen after trying it, so it deserves its own case.

The new case follows the existing one step for step: open the toggles, check the switch starts off, click it and wait for ": true", confirm the switch is now checked, click it again and wait for the label to show the value again. The existing test shows the label format "name: true" after the switch is on, so I expect "app-wayhome-android-force-upgrade: false" once it is off; that the off state is rendered that way is an inference from the on state and still has to be confirmed by running it. The text returned by that wait becomes the failure message for the checks that follow, the same trick the existing test uses, so a failure shows what the label actually said.

After the second click the case asserts that the switch is unchecked and that the destination is still featureTogglesFragment, so a click that navigated away would not slip by. Then it goes back, idles, signs in as Pat, idles again and asserts that the destination is not upgradeFragment. For the sharpened direction: with the present lines a second click is never made, so nothing is asserted about it; with the new lines, clicking twice must leave isChecked false and sign-in must end anywhere except R.id.upgradeFragment.

I assert "not upgradeFragment" rather than a named landing destination because nothing in this class names the usual landing screen, and guessing an id or a text would tie the case to a screen this file does not otherwise touch. The comment in the existing test already speaks of "the usual landing screen" without naming it, and I keep that stance. After signInAsPat there is no text to wait for, so I add one more StandInBackend.idle(10), the same idling the existing test uses after pressing back, to let sign-in settle before reading the destination. signInAsPat itself probably waits on the backend already, but the extra idle is cheap.

Both cases now repeat the same opening and the same leaving sequence. Rather than copying the fragment lookup, the cast and the comment about the switch being found by its label text, I pull them into two private static helpers: one that opens the toggles and returns the force-upgrade switch, and one that presses back, idles and signs in. The existing test keeps every assertion it has, in the same order, only reaching them through the helpers; its precondition, its ": true" wait, its featureTogglesFragment check, its "Update WayHome" wait and its upgradeFragment assertion all stay. The flag name moves into one constant so the two cases and the helper cannot drift apart on a typo.

I considered instead extending the existing test to click twice and sign in a second time, but that would turn one case into two journeys and a failure in the second half would hide behind the first. A separate test with its own AppDriver matches how the class is already organised, each case building its own driver against the shared backend.

The shared backend is worth a thought. JUnit may run the new case before or after the one that leaves the flag on. The override is probably held in app-side state that Robolectric resets per test, which would let both cases that open the toggles start from an unchecked switch; the new case asserts that same precondition, so if state ever leaked between tests it would fail loudly at the start rather than give a misleading pass.

New imports are needed for assertTrue and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertFalse already imported. assertNotEquals takes the unexpected value first, so R.id.upgradeFragment goes first and app.destination() second, mirroring how assertEquals is already called here.

The block comment at the top says two tests share the backend and describes each; it becomes false, so I update it to three and describe the new one. The class javadoc says the toggles screen overrides a flag and the start reads the override; I extend it to say that switching the flag back off clears what the start reads.

@@ -1,14 +1,17 @@
 /*
- * Two tests share one StandInBackend, started before the class and closed after it, and each
+ * Three tests share one StandInBackend, started before the class and closed after it, and each
  * builds its own AppDriver. The first checks that the debug drawer on the end edge is locked
  * closed and that the activity's debugDrawer is not ready. The second opens the feature toggles
  * through the navigation fragment, switches the force-upgrade flag on, leaves the screen, signs
- * in, and expects the upgrade screen.
+ * in, and expects the upgrade screen. The third switches the same flag on and back off before
+ * leaving the screen, signs in, and expects the start not to end on the upgrade screen.
  */
 package com.eldaza.wayhome.featuretoggles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.GravityCompat;
@@ -28,7 +31,8 @@
 /**
  * As this build gates them: the debug drawer, the way to the debug screens, stays locked
  * in this release build; the feature toggles screen, opened by the navigation call the debug
- * screens make, overrides a flag, and the start reads the override.
+ * screens make, overrides a flag, and the start reads the override; switching the flag back off
+ * clears what the start reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +43,9 @@
      * in whichever order JUnit runs them.
      */
     private static StandInBackend backend;
+
+    /** The label the feature toggles screen shows for the force-upgrade flag. */
+    private static final String FORCE_UPGRADE = "app-wayhome-android-force-upgrade";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,29 +71,62 @@
     @Test
     public void anOverriddenFlagIsWhatTheStartReads() throws Exception {
         AppDriver app = new AppDriver(backend);
-        ((NavigationActions) app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT"))
-                .openFeatureToggles();
-        app.awaitText("app-wayhome-android-force-upgrade");
-        // The view is found by its label text, and the cast assumes that the view carrying the
-        // flag's name is the switch itself.
-        SwitchCompat forceUpgrade = (SwitchCompat) AppDriver.withText(app.root(), "app-wayhome-android-force-upgrade");
+        SwitchCompat forceUpgrade = openForceUpgradeSwitch(app);
         // Precondition: the flag starts off, so the click below turns it on.
         assertFalse(forceUpgrade.isChecked());
 
         forceUpgrade.performClick();
         // Waits for the label to show the new value; the returned text becomes the failure message
         // of the next assertion.
-        String shown = app.awaitText("app-wayhome-android-force-upgrade: true");
+        String shown = app.awaitText(FORCE_UPGRADE + ": true");
         assertEquals(shown, R.id.featureTogglesFragment, app.destination());
         // Going back before sign-in means the override must outlast leaving the toggles screen for
         // the start to read it.
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        StandInBackend.idle(10);
-        app.signInAsPat();
+        leaveTogglesAndSignIn(app);
         app.awaitText("Update WayHome");
 
         // With the forced-upgrade override on, sign-in ends on upgradeFragment and not on the
         // usual landing screen.
         assertEquals(R.id.upgradeFragment, app.destination());
     }
+
+    @Test
+    public void aFlagSwitchedBackOffIsNotWhatTheStartReads() throws Exception {
+        AppDriver app = new AppDriver(backend);
+        SwitchCompat forceUpgrade = openForceUpgradeSwitch(app);
+        // Precondition: the flag starts off, so the first click turns it on and the second off.
+        assertFalse(forceUpgrade.isChecked());
+
+        forceUpgrade.performClick();
+        app.awaitText(FORCE_UPGRADE + ": true");
+        assertTrue(forceUpgrade.isChecked());
+        forceUpgrade.performClick();
+        // The returned label text becomes the failure message of the checks that follow.
+        String shown = app.awaitText(FORCE_UPGRADE + ": false");
+        assertFalse(shown, forceUpgrade.isChecked());
+        assertEquals(shown, R.id.featureTogglesFragment, app.destination());
+
+        leaveTogglesAndSignIn(app);
+        StandInBackend.idle(10);
+
+        // With the override switched back off, sign-in must not end on upgradeFragment.
+        assertNotEquals(R.id.upgradeFragment, app.destination());
+    }
+
+    /** Opens the feature toggles the way the debug screens do and returns the force-upgrade switch. */
+    private static SwitchCompat openForceUpgradeSwitch(AppDriver app) throws Exception {
+        ((NavigationActions) app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT"))
+                .openFeatureToggles();
+        app.awaitText(FORCE_UPGRADE);
+        // The view is found by its label text, and the cast assumes that the view carrying the
+        // flag's name is the switch itself.
+        return (SwitchCompat) AppDriver.withText(app.root(), FORCE_UPGRADE);
+    }
+
+    /** Leaves the feature toggles screen with back, lets it settle, and signs in. */
+    private static void leaveTogglesAndSignIn(AppDriver app) throws Exception {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        StandInBackend.idle(10);
+        app.signInAsPat();
+    }
 }
